The photo helpers for phone contacts disagree about which picture a contact has. When a contact has both a contact photo (a positive photoId) and a stored me profile URI, loadImage shows the contact photo, but getPhotoUri hands out the me profile URI. Anything that opens the photo from that URI can show a different picture from the one in the list. Every helper should pick the picture source by the same rule, with the contact photo winning. Contacts with only one source, or with none, should behave as they do today.

The helpers decide independently which picture a contact has, and they use different orders. getPhotoUri checks getMeProfileUri() first and returns it parsed, ignoring bigImage. Only after that does it build a contacts provider URI from phoneId. loadImage does the reverse. It checks getPhotoId() > 0 first and hands the contact to GlideUtil.loadContact. Only when there is no photoId does it fall back to loading the me profile URI circularly. hasPhoto ORs the two conditions, so it has no order of its own. Its result still matches neither helper's idea of which source counts.

The cause is that the precedence rule is written out inline in each method. Take a contact with photoId 7, phoneId 42 and a stored me profile URI. loadImage shows the provider photo of contact 42. getPhotoUri(contact, true) returns the me profile URI. For the same contact, the list thumbnail and whatever opens the full image through getPhotoUri can therefore show two different pictures. With only a photoId, or only a me profile URI, both helpers agree. The bug appears only when both are set, which makes it easy to miss.

I want a single rule that every photo helper reads. I also have to decide which order wins. The order loadImage uses is what users already see on screen, so the contact photo wins. The me profile URI is the fallback, and a contact with neither has no photo. The placeholder marker, photoId -1111, is not positive, so it never counts as a contact photo. That matches both isPlaceholder and the current checks.

I considered flipping loadImage to match getPhotoUri instead. That would change the picture that is already on screen for every affected contact, and getPhotoUri is the rarer path. I also considered just swapping the two if blocks in getPhotoUri. That fixes today's mismatch, but the rule would still be copied into three places and could drift apart again. So I resolve the source once, in a small private method that returns a private enum with CONTACT, ME_PROFILE and NONE. getPhotoUri and loadImage switch on it, and hasPhoto asks whether it is anything other than NONE. Both the enum and the method are private, so DBPhoneContact's delegating methods keep the same signatures and compile unchanged.

In getPhotoUri, the ME_PROFILE case still returns the stored URI parsed and still ignores bigImage. CONTACT and NONE share the existing construction: the contacts content URI with phoneId appended, then DISPLAY_PHOTO for big images or CONTENT_DIRECTORY for thumbnails. Keeping NONE on that path matters. Today a contact without any photo still gets a built URI rather than null, and callers may rely on a non-null result. I fold the two near-identical return statements into one that picks the path segment from bigImage, which produces the same URIs as before.

In loadImage, the three branches become switch cases with exactly the same calls. loadContact still receives usePlaceholder, loadCircularUri still gets false, and the NONE case still clears the drawable so no earlier picture stays visible. hasPhoto returns true in exactly the same cases as before. Only getPhotoUri changes result, and only for contacts that have both sources. createSignature does not look at the photo source at all, so I leave it alone. Its output also keys image caches, and changing it would only invalidate them for no gain.

Here are the edge cases to walk through. With photoId 0 and no me profile URI, the source is NONE: getPhotoUri(…, false) still returns the contacts/42/photo URI, hasPhoto is false, and loadImage clears the view. With photoId -1111 and a me profile URI, the source is ME_PROFILE, exactly as both helpers treated it before. With photoId 7 and a me profile URI, getPhotoUri now returns contacts/42/display_photo for big images instead of the me profile URI. loadImage keeps loading the contact photo.

A test should pin the precedence through the public helpers. It should check that a contact with both sources gets a provider URI from getPhotoUri for both values of bigImage, and that hasPhoto is true. It should check that a me-profile-only contact gets its stored URI back unchanged whatever bigImage is. It should check that a contact with neither still gets a non-null built URI while hasPhoto is false. It should also cover a placeholder contact with photoId -1111, which must not count as having a contact photo.

@@ -19,18 +19,42 @@
 
 public class DBPhoneContactEntrySpec
 {
+    // Where the picture of a contact comes from; every photo related helper resolves it the same way
+    private enum PhotoSource
+    {
+        CONTACT,
+        ME_PROFILE,
+        NONE
+    }
+
+    private static PhotoSource getPhotoSource(DBPhoneContact contact)
+    {
+        // A real contact photo wins over a stored me profile URI; placeholder contacts (photoId
+        // -1111) never count as a contact photo.
+        if (contact.getPhotoId() > 0)
+            return PhotoSource.CONTACT;
+        if (contact.getMeProfileUri() != null)
+            return PhotoSource.ME_PROFILE;
+        return PhotoSource.NONE;
+    }
+
     public static Uri getPhotoUri(DBPhoneContact contact, boolean bigImage)
     {
-        // A stored me profile URI is returned as it is, and bigImage is ignored.
-        if (contact.getMeProfileUri() != null)
-            return Uri.parse(contact.getMeProfileUri());
-
-        // Otherwise the URI is built from the contacts content URI and phoneId: phoneId 42 gives
-        // .../contacts/42/display_photo for big images and .../contacts/42/photo for thumbnails.
-        if (bigImage)
-            return Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getPhoneId()), ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
-        else
-            return Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getPhoneId()), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+        // The URI follows the same source that loadImage shows, so a contact photo wins over a
+        // stored me profile URI.
+        switch (getPhotoSource(contact))
+        {
+            case ME_PROFILE:
+                // A stored me profile URI is returned as it is, and bigImage is ignored.
+                return Uri.parse(contact.getMeProfileUri());
+            case CONTACT:
+            case NONE:
+            default:
+                // Otherwise the URI is built from the contacts content URI and phoneId: phoneId 42 gives
+                // .../contacts/42/display_photo for big images and .../contacts/42/photo for thumbnails.
+                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getPhoneId());
+                return Uri.withAppendedPath(contactUri, bigImage ? ContactsContract.Contacts.Photo.DISPLAY_PHOTO : ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+        }
     }
 
     public static String formatLastUpdate(DBPhoneContact contact)
@@ -42,19 +66,26 @@
 
     public static void loadImage(DBPhoneContact contact, ImageView target, boolean usePlaceholder)
     {
-        // Checks photoId first, then meProfileUri; with neither, the view's drawable is set to
-        // null so no earlier picture stays visible.
-        if (contact.getPhotoId() > 0)
-            GlideUtil.loadContact(contact, target, usePlaceholder);
-        else if (contact.getMeProfileUri() != null)
-            GlideUtil.loadCircularUri(Uri.parse(contact.getMeProfileUri()), target, false);
-        else
-            target.setImageDrawable(null);
+        // Uses the shared photo source (photoId first, then meProfileUri); with neither, the view's
+        // drawable is set to null so no earlier picture stays visible.
+        switch (getPhotoSource(contact))
+        {
+            case CONTACT:
+                GlideUtil.loadContact(contact, target, usePlaceholder);
+                break;
+            case ME_PROFILE:
+                GlideUtil.loadCircularUri(Uri.parse(contact.getMeProfileUri()), target, false);
+                break;
+            case NONE:
+            default:
+                target.setImageDrawable(null);
+                break;
+        }
     }
 
     public static boolean hasPhoto(DBPhoneContact contact)
     {
-        return contact.getPhotoId() > 0 || contact.getMeProfileUri() != null;
+        return getPhotoSource(contact) != PhotoSource.NONE;
     }
 
     public static boolean isPlaceholder(DBPhoneContact contact)
